The WIC overlay's first-layout setup spells two platform values as bare literals. The window gravity is the raw number 8388629, with only a comment saying what it means. The keyguard service is fetched by the hand-typed string "keyguard". Both should use the named platform constants, so that the alignment and the service lookup read correctly and cannot drift from their comments. Behaviour must stay exactly the same.

On the first global layout, onGlobalLayout logs whether the phone is locked. It gets the KeyguardManager by calling context.getSystemService("keyguard") and casting the result inline, inside the logging call. It then aligns the overlay by assigning layoutParams.gravity = 8388629. A comment above that line says this means Gravity.END | Gravity.CENTER_VERTICAL. Nothing in the code ties the number to that comment. If someone edits one and not the other, a reader has no way to tell which is right without working the bits out by hand. The service name has the same weakness: a typo in the string would compile and only fail at runtime as a null manager.

The clearer form uses what the platform already provides. Context.KEYGUARD_SERVICE replaces the string, and Gravity.END | Gravity.CENTER_VERTICAL replaces the number. Once the expression says what it means, the comment above the gravity line is redundant, so I drop it rather than keep two statements of the same fact. I also pull the KeyguardManager into a local before the logging call. That way the cast and the service lookup are no longer buried in an argument list, and the log line only reads the lock state.

I considered switching to the class-based getSystemService(KeyguardManager.class). I also considered replacing inKeyguardRestrictedInputMode with isKeyguardLocked. I take neither. The class-based lookup needs a newer API level than the string form, and I have not confirmed this code's minimum SDK. The two keyguard queries also do not answer the same question in every state, and the log text "isPhoneLocked " is probably read by whoever debugs lock-screen behaviour. The task is to name values, not to change what gets reported. Gravity needs a new import from android.view, next to the GestureDetector and ViewTreeObserver imports.

The values have to come out identical. Gravity.END is 0x00800005, which is 8388613. Gravity.CENTER_VERTICAL is 0x10, which is 16. Their OR is 8388629, the same number assigned today. So for a first showing, the window still ends up with gravity 8388629, y 0 and the translucent animation, exactly as before. Because the relative END bit is preserved, the gravity still resolves to the right edge in left-to-right layouts and the left edge in right-to-left ones. Context.KEYGUARD_SERVICE is the string "keyguard", so the same service comes back, and the logged boolean is unchanged.

Nothing else in the method depends on these spellings. The layout caller builds the observer with a null gesture detector and a null ViewTreeObserver and calls onGlobalLayout directly. It still compiles and gets the same result, because no signature or field changes. A test should run onGlobalLayout once with a non-null layout and check that layoutParams.gravity equals Gravity.END | Gravity.CENTER_VERTICAL. Comparing against the literal 8388629 as well pins down that the value did not move.

@@ -10,6 +10,7 @@
 import android.app.KeyguardManager;
 import android.content.Context;
 import android.view.GestureDetector;
+import android.view.Gravity;
 import android.view.ViewTreeObserver;
 import android.view.WindowManager;
 
@@ -54,10 +55,10 @@
             attached = false;
             Configs cfg = CalldoradoApplication.getInstance(context.getApplicationContext()).configs;
             DebugLog.logDebug("gDO", "isCfgWindowLastLocationSetFromWIC() = " + cfg.getWindowConfig().lastLocationSetFromWic);
-            DebugLog2.logConcatBoolean("isPhoneLocked ", "gDO", ((KeyguardManager) context.getSystemService("keyguard")).inKeyguardRestrictedInputMode());
+            KeyguardManager keyguardManager = (KeyguardManager) context.getSystemService(Context.KEYGUARD_SERVICE);
+            DebugLog2.logConcatBoolean("isPhoneLocked ", "gDO", keyguardManager.inKeyguardRestrictedInputMode());
             WindowManager.LayoutParams layoutParams = this.layoutParams;
-            // Gravity.END | Gravity.CENTER_VERTICAL
-            layoutParams.gravity = 8388629;
+            layoutParams.gravity = Gravity.END | Gravity.CENTER_VERTICAL;
             // The first showing starts at y 0; after that, the offsetY saved in the window config
             // is restored, e.g. a stored 240 puts the window 240 pixels from the vertical centre.
             layoutParams.y = 0;
